The concept detail chooser always opens with the first row selected, even when it is handed a concept detail that is already in the table. Someone who opens it to look at the current choice and confirms can silently swap it for the first one. The chooser should open on the concept detail it was given, and on the first row only when there is no match.

When the dialog receives its data, setData clears conceptDetailTable, loads conceptDetailOrdTab into the model and then calls changeSelection(0, 0). The data argument has no influence on that last step, so whichever concept detail is passed in, the highlight lands on the first row. MarcFrame hands over a conceptDetailCon together with a type through setDlgInfo, which probably ends up in setData, so the dialog does know the current choice and simply ignores it. Since confirming the dialog presumably returns the selected row, pressing OK without touching the table gives back the first concept detail instead of the current one.

Take a table whose rows have the ids "A", "B" and "C", and a passed concept detail with id "C". Today row 0 is selected, so "A" is what the user sees as chosen. With the row looked up first, row 2 is selected and "C" stays the choice unless the user picks something else. With an id "X" that is in none of the rows, or with null as data, the result is row 0 both today and afterwards.

I match on idStr rather than on object identity. The passed object may well have been built separately from the ones in conceptDetailOrdTab, in which case an identity comparison would miss it and quietly bring back the present behaviour. Name or description would be weaker keys, because nothing suggests they are unique. The search goes through conceptDetailTable.getAt instead of the ordered table, because changeSelection needs a row of the table, and asking the table itself keeps the two numberings together. Leaving the selection empty when nothing matches is another possibility, but it would change how the dialog opens for a new concept detail, and nothing calls for that.

The lookup has to tolerate what setData accepts today. The parameter is a plain Object, so an instanceof test covers both null and an unexpected type without introducing a new exception. A passed concept detail without an id goes to the first row as well, which suits one that has not been filled in yet. An empty table runs the loop zero times and gives 0, so changeSelection receives the same arguments as now. The lookup must come after the model has been given its data, otherwise it would search the cleared table.

A test should load three concept details and check that passing the last one selects row 2, that a separate object with the same id does so too, and that null, a missing id and an unknown id all select row 0. It still has to be checked by hand that a match far down a long list is scrolled into view; changeSelection probably takes care of that.

@@ -190,7 +190,8 @@
         // ---------------------------------------------------------------------
         conceptDetailTable.clear();
         conceptDetailTableModel.setData(conceptDetailOrdTab);
-        conceptDetailTable.changeSelection(0, 0);
+        // Start on the passed concept detail, so that OK without a new choice keeps it.
+        conceptDetailTable.changeSelection(findConceptDetailRow(data), 0);
 
         setDefaultCursor();
 
@@ -258,6 +259,34 @@
 
     @Override
     public void setHandler(JPanel handler) {
+    }
+
+    /**
+     * Find the table row showing the same concept detail as the passed data object. The rows are compared by
+     * concept detail id, since the passed object need not be the same instance as the one in the table.
+     *
+     * @param current The passed data object, may be null
+     * @return The matching row, or the first row if there is no match
+     */
+    private int findConceptDetailRow(Object current) {
+        if (!(current instanceof ConceptDetailCon)) {
+            return 0;
+        }
+
+        ConceptDetailCon currentCon = (ConceptDetailCon) current;
+        // A concept detail without an id cannot be in the table.
+        if (currentCon.idStr == null) {
+            return 0;
+        }
+
+        for (int row = 0; row < conceptDetailTable.getRowCount(); row++) {
+            ConceptDetailCon conceptDetailCon = conceptDetailTable.getAt(row);
+            if (conceptDetailCon != null && currentCon.idStr.equals(conceptDetailCon.idStr)) {
+                return row;
+            }
+        }
+
+        return 0;
     }
 
     private void createTables() {
